Text drawn with the bitmap font is always a single line. A '\n' in the string is treated as a missing character and drawn as a blank gap, so multi-line messages need one call per line. Line breaks should start a new line, with the anchor applied sensibly to the whole block.

Today drawString shifts x by half the width of the whole string for HCENTER, or by all of it for RIGHT. It shifts y up by one glyph height for BOTTOM or BASELINE, or by half of it for VCENTER. Then it walks the characters. A '\n' goes through code(), which maps any character without a glyph width to ' '. The font files probably define no glyph for code 10, so a newline becomes a space-wide gap and everything stays on one row. Screens that show several lines of text (help pages, labels) have to split the text themselves and compute each y.

I want drawString to split on '\n' and stack the lines, each one glyphs.getHeight() below the previous. Horizontal alignment should apply to each line separately, so a centred paragraph has every line centred rather than the block being offset by the longest line. Vertical alignment should apply to the whole block: BOTTOM or BASELINE puts the last line's bottom at y, and VCENTER centres the block. The simplest way is to turn the existing body into a private drawLine that keeps the horizontal anchoring and the glyph loop. The vertical anchoring moves up into drawString, which counts the lines, sets the top once, and calls drawLine per line. I leave stringWidth as it is. It is package-private and measures a single run. Changing it to a widest-line result is not needed for drawing.

For text without '\n', lines is 1. The BOTTOM shift becomes glyphHeight * 1, and VCENTER becomes glyphHeight * 1 / 2, which equals glyphHeight / 2. drawLine then does exactly what the old method did, so every existing caller draws the same pixels. Take "Please Wait" with HCENTER | BOTTOM and an 18-pixel-high glyph image. It is still drawn from y - 18. Take "A\nBC" with HCENTER | TOP at x = 100. Before, it is one row centred on the width of "A", a space and "BC". Now "A" is centred at 100 on row y, and "BC" is centred at 100 on row y + 18. With BOTTOM, the same text starts at y - 36. A trailing '\n' yields an empty last line, which only counts toward the vertical anchoring. A test should pin single-line positions unchanged and check the per-line centring and the block height.

@@ -64,16 +64,33 @@
 		return c < 128 && glyphWidth[c] > 0 ? c : ' ';
 	}
 
+	/** Draws text; each '\n' starts a new line, aligned on its own, the block anchored as a whole. */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
+		int glyphHeight = glyphs.getHeight();
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= glyphHeight * lines;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= glyphHeight * lines / 2;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			drawLine(g, text.substring(start, end), x, y, anchor);
+			start = end + 1;
+			y += glyphHeight;
+		}
+		drawLine(g, text.substring(start), x, y, anchor);
+	}
+
+	private void drawLine(Graphics g, String text, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= stringWidth(text) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= stringWidth(text);
 		int glyphHeight = glyphs.getHeight();
-		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-			y -= glyphHeight;
-		else if ((anchor & Graphics.VCENTER) != 0)
-			y -= glyphHeight / 2;
 		for (int i = 0; i < text.length(); i++) {
 			int c = code(text.charAt(i));
 			if (c != ' ')
